The ICT task details screen presents incomplete task data as if it were real. When the task number is empty, the screen still shows the number label with nothing after it. An execution time of zero or a negative value is shown as an estimate. A link without an address in the task description or in a subtask is still forwarded to the link handler. Employees cannot act on any of these. Leave out the number line and the duration when there is nothing meaningful to show, and ignore taps on links without an address. Valid values must look and behave as they do today.

The screen already copes with some absent data. The duration has a null check around it, and a null `onDescriptionLinkClick` is simply passed on. What it does not cope with is a value that is present but carries no information. Three inputs can arrive in that state: `numberOfTask`, `executionTimeMinutes`, and the string handed to the link handler. In each case the present lines go ahead as if the value were good.

The task number is the most visible case. Its row is emitted unconditionally, and its text is built by appending `ict_number_of_task` and then `numberOfTask`. The parameter is a non-null `AnnotatedString`, so a caller that has no number yet can only express that with an empty one. The result is a label that introduces nothing, which reads like a rendering fault.

Concrete values make this clear. With `AnnotatedString("10452")` the row shows the localized prefix followed by 10452, and it has to keep doing so. With `AnnotatedString("")` the present code shows the prefix alone, and with three spaces it shows the prefix and invisible whitespace. Under the new condition `numberOfTask.isNotBlank()`, the first input still produces the row and the other two produce no row.

I want the check around the `item` call, not inside its content lambda. An `item` whose content draws nothing still occupies a slot in the lazy list, and any spacing configured between items would then apply around an empty slot. Keeping the check outside also matches the subtask row right after it, which is skipped entirely when there are no subtasks. `AnnotatedString` is a `CharSequence`, so `isNotBlank` from the standard library works on it directly and the styling spans are not touched.

I considered a placeholder such as a dash after the prefix. That would invent a text that no string resource defines, and it would keep a line on the screen that gives the employee nothing to quote or search for. Leaving the line out is quieter, and the row returns as soon as a real number is supplied.

The duration has a similar gap. The current condition is `executionTimeMinutes != null`, so 0 and -5 both pass it and both are formatted as an estimate. A task that takes zero minutes is not a meaningful statement, and a negative one is plainly bad data. With `executionTimeMinutes != null && executionTimeMinutes > 0`, the values null, 0 and -5 all leave only the type label, while 1 and 15 are shown as they are now.

The width spacer before the duration sits inside the same `if`, so it disappears together with the text. That matters because a check placed only around the text would leave a trailing gap after the type label. I do not clamp a negative value to zero or take its absolute value, because either would show a number that nobody entered.

The third case is links. Both `TaskDescriptionBlock` and `SubtaskList` receive `onDescriptionLinkClick` unchanged as `onLinkClick`. The description is a `MarkupDocument`, and markup can contain an anchor with an empty address. If the markup component reports a tap on such an anchor, the handler is called with an empty string. What the handler does next is decided elsewhere, but it probably tries to open the address, and an empty address cannot lead anywhere useful.

I therefore want one small wrapper that both places use. For a tap reporting "" or " ", the present code calls the handler with that string, while the wrapper does nothing. For "https://example.com/guide" both call the handler once with the same string. The wrapper does not trim or validate further: deciding whether a nonblank address is well formed belongs to whoever opens it, and rewriting the address here could break links that work today.

A null handler needs care. It may mean that links are not clickable at all, and the component that receives it probably distinguishes null from a real function. If the wrapper always returned a lambda, a null handler would turn into a function that silently does nothing, and links might start to look active. So the wrapper returns null for null and only wraps a handler that exists.

Another point is the identity of the wrapped lambda. Creating it directly in the argument would give the child a new function object whenever the calling row recomposes, and that can defeat skipping in Compose. I make the helper a composable and keep the lambda in `remember(onLinkClick)`. It is then rebuilt only when the incoming handler changes, so a replaced handler is still picked up and a stale one is never called. This needs the `remember` import next to the existing `Composable` one.

I leave the image click handlers alone. They take a `String` and an `Int`, and these lines do not establish that a blank string there is an error, so filtering them would be a guess. The photo hint handlers receive a typed object, so there is no equivalent blank case for them.

Some comments have to follow the behaviour. The file header lists what decides whether a row appears, and the task number now belongs in that list. It also says that `SubtaskListSection` only passes callbacks on, and the function's own KDoc says it adds no logic, which stops being exact once the link handler is wrapped there. The comment above the description says that all three nullable handlers are passed on as they are, which will hold for only two of them. No parameter of the list extension changes, so its callers compile as before.

Tests should pin the boundaries. For the number, an empty string and a whitespace-only string should leave no label in the tree, and a real number should show the label and the number together. For the duration, null, 0 and -5 should show only the type label, and 1 should show the estimate, since 1 is the smallest accepted value. For links, a blank address should not invoke the handler, a normal one should invoke it exactly once with an unchanged string, and a null handler should still reach the child as null. The link cases are worth running for both the description and the subtasks, because each wraps the handler at its own call.

@@ -3,10 +3,14 @@
  * description, optional rejection comment, task photo area, task number line, subtask list and a
  * bottom spacer. The list extension takes all state and callbacks from its caller and hands each
  * one to the child composable that uses it. Whether a row appears depends on taskFinished,
- * isTaskNew, the photo attachment config and whether any subtasks exist. TaskInfoSection is placed
- * inside the task info header through its extra-UI slot and shows task progress counted from the
- * subtask statuses. SubtaskListSection only passes the subtask callbacks on to SubtaskList under
- * that component's parameter names.
+ * isTaskNew, the photo attachment config, whether the task number has any text and whether any
+ * subtasks exist. TaskInfoSection is placed inside the task info header through its extra-UI slot
+ * and shows task progress counted from the subtask statuses. SubtaskListSection passes the subtask
+ * callbacks on to SubtaskList under that component's parameter names.
+ *
+ * Incomplete values are left out instead of being presented as real ones: a blank task number gets
+ * no row, a duration that is not positive is not shown, and a tap on a link without an address is
+ * ignored.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
@@ -40,6 +44,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import evmebex.features.tasks.details.ict.presentation.generated.resources.ict_minutes_to_complete
 import evmebex.features.tasks.details.ict.presentation.generated.resources.ict_type_of_task
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.PhotoHint
@@ -112,8 +117,10 @@
         )
     }
 
-    // The description gets the task-level photo hints and handlers. onImageClick,
-    // onDescriptionLinkClick and onTaskPhotoHintClick may be null and are passed on as they are.
+    // The description gets the task-level photo hints and handlers. onImageClick and
+    // onTaskPhotoHintClick may be null and are passed on as they are. onDescriptionLinkClick may
+    // also be null and then stays null, but a handler that exists is wrapped so that it never
+    // receives a blank address.
     item {
         val spacings = HaloTheme.spacings
         TaskDescriptionBlock(
@@ -128,7 +135,7 @@
                 ),
             photoHints = photoHints,
             onImageClick = onImageClick,
-            onLinkClick = onDescriptionLinkClick,
+            onLinkClick = rememberLinkClickHandler(onDescriptionLinkClick),
             onPhotoHintClick = onTaskPhotoHintClick,
         )
     }
@@ -235,32 +242,38 @@
         }
     }
 
+    // A blank number would leave the localized prefix with nothing after it, so the row is skipped
+    // entirely in that case. The check stays outside item, because an item that draws nothing
+    // would still take a slot in the list.
+    //
     // The task number line joins the localized prefix and numberOfTask with no separator, so any
     // space between them must come from the resource text or from numberOfTask. Appending the
     // AnnotatedString keeps its own styling spans.
-    item {
-        BasicText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = 0.dp,
-                    end = HaloTheme.spacings.m8,
-                    bottom = HaloTheme.spacings.m4,
+    if (numberOfTask.isNotBlank()) {
+        item {
+            BasicText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = HaloTheme.spacings.m8,
+                        top = 0.dp,
+                        end = HaloTheme.spacings.m8,
+                        bottom = HaloTheme.spacings.m4,
+                    ),
+                text = buildAnnotatedString {
+                    // stringResource is a composable call, so it has to stay inside this item's
+                    // content lambda, where composition is available.
+                    append(stringResource(Res.string.ict_number_of_task))
+                    append(numberOfTask)
+                },
+                style = TextStyle(
+                    fontFamily = HaloTheme.typography.bodyMedium.fontFamily,
+                    fontSize = HaloTheme.typography.bodyMedium.fontSize,
+                    lineHeight = HaloTheme.typography.bodyMedium.lineHeight,
+                    color = HaloTheme.colors.onSurfaceVariant,
                 ),
-            text = buildAnnotatedString {
-                // stringResource is a composable call, so it has to stay inside this item's
-                // content lambda, where composition is available.
-                append(stringResource(Res.string.ict_number_of_task))
-                append(numberOfTask)
-            },
-            style = TextStyle(
-                fontFamily = HaloTheme.typography.bodyMedium.fontFamily,
-                fontSize = HaloTheme.typography.bodyMedium.fontSize,
-                lineHeight = HaloTheme.typography.bodyMedium.lineHeight,
-                color = HaloTheme.colors.onSurfaceVariant,
-            ),
-        )
+            )
+        }
     }
 
     // The whole subtask list is one lazy item, not one item per subtask. Every subtask therefore
@@ -316,9 +329,10 @@
                 color = HaloTheme.colors.outlineVariant,
             )
 
-            // The width spacer sits inside the null check, so a missing duration leaves no
-            // trailing gap after the type label.
-            if (executionTimeMinutes != null) {
+            // Zero and negative durations are treated like a missing one, because they are not
+            // usable estimates. The width spacer sits inside the same check, so a duration that is
+            // left out leaves no trailing gap after the type label.
+            if (executionTimeMinutes != null && executionTimeMinutes > 0) {
                 Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
                 Text(
                     text = stringResource(
@@ -373,8 +387,9 @@
 
 /**
  * Needs LazyItemScope as its receiver, so it can only be called from inside an item block such as
- * the subtask row above. It renames the screen-level callbacks to SubtaskList's parameter names
- * and adds no logic of its own.
+ * the subtask row above. It renames the screen-level callbacks to SubtaskList's parameter names.
+ * The only logic it adds is on the link handler, which is wrapped to ignore links without an
+ * address, as in the task description.
  */
 @Composable
 private fun LazyItemScope.SubtaskListSection(
@@ -411,6 +426,28 @@
         taskFinished = taskFinished,
         isTaskNew = isTaskNew,
         onImageClick = onSubtaskImageClick,
-        onLinkClick = onDescriptionLinkClick,
+        onLinkClick = rememberLinkClickHandler(onDescriptionLinkClick),
     )
 }
+
+/**
+ * Wraps a link handler so that a tap on a link with a blank address is ignored. Any other address
+ * reaches the handler unchanged; whether it can be opened is for the handler to decide.
+ *
+ * A null handler stays null, so the receiving component can still tell that links have no action.
+ * The wrapper is remembered per handler, which keeps its identity stable across recompositions.
+ */
+@Composable
+private fun rememberLinkClickHandler(
+    onLinkClick: ((String) -> Unit)?,
+): ((String) -> Unit)? = remember(onLinkClick) {
+    if (onLinkClick == null) {
+        null
+    } else {
+        { link: String ->
+            if (link.isNotBlank()) {
+                onLinkClick(link)
+            }
+        }
+    }
+}
